In merchant search results, a merchant with no coordinates still gets a distance. It is measured to latitude 0, longitude 0, so the row shows a confident figure that means nothing. If only one of the two values is missing, the figure is just as wrong but easier to believe. A coordinate that is present but not a number throws while the row is being built.

The distance should appear only when both merchant coordinates are real positions on the globe. When either is missing, not numeric or out of range, leave the distance text empty and show the rest of the row as usual. Merchants with valid coordinates must keep the distance they show today.

The distance part of getView reads the merchant's longitude and latitude as strings, replaces an empty one with "0.00", parses both and hands them to Utils.calcDistance together with the application's Latitude and Longitude. Whatever comes back goes through Utils.showDistance into tv_distance. There is no path on which the row admits that the distance is unknown.

The cause is the "0.00" default. It exists to keep Double.parseDouble from failing on an empty string, and it does that, but zero is not a neutral value for a coordinate. It is a real place on the equator or on the prime meridian. So the default turns "we do not know" into "it is there", and everything after it treats the made-up point as fact.

Take a device at latitude 31.30, longitude 120.60 and a merchant whose two coordinates are empty. Under the present lines the merchant is placed at 0.0, 0.0, and assuming calcDistance measures over the earth's surface, the row shows something well over ten thousand kilometres. If only the latitude is empty and the longitude is "120.60", the point becomes 0.0, 120.60, which is still thousands of kilometres off. With the new lines, both cases give an empty distance text, because one unusable coordinate is enough to make the pair unusable.

The second weakness sits in the same part of getView. A value such as "abc", or a single space, is not empty, so it passes the TextUtils.isEmpty check and reaches Double.parseDouble, which throws NumberFormatException. Nothing around it catches that, so the exception leaves getView, and one bad record can take down the whole results screen. The existing comment even describes this behaviour. For the person searching, a malformed coordinate and a missing one mean the same thing, so I want them to end the same way: no distance, with the name and image still shown.

I considered keeping the "0.00" default and hiding the distance when the parsed values are zero. That would mix up a value we invented with a value the merchant data really holds, and it would miss the case where only one side is missing unless I treated any single zero as unknown, which is wrong for places on the equator or the meridian. Catching the exception around the whole calculation would solve only the malformed case. It is cleaner to decide, for each coordinate, whether it is usable before any distance is worked out. I use Double.NaN to carry "not usable" out of the parsing helper, since no valid coordinate can equal it and it avoids a boxed null.

I also check the range, with 90 degrees for latitude and 180 for longitude, both ends included. Double.parseDouble accepts the texts "NaN" and "Infinity" as well as numbers like "1000", and none of those is a position. Writing the test as Math.abs(value) <= limit deals with all of them at once, because a comparison with NaN is false and falls through to the unusable result. One visible consequence is that a merchant whose latitude and longitude were entered the wrong way round, say latitude "120.60", now shows no distance where it used to show a wrong one. That fits the purpose.

A merchant that literally sends "0.00" for both values still gets a distance. Such a pair may well be how some records express "not set", but I have no evidence for it in this code, and these lines only tell me what to do with absent or invalid values. The same goes for the device side: if Latitude and Longitude hold some default before the first location fix, the distance is off for every merchant. What those fields hold at that point still has to be checked, and it belongs with the code that fills them, so I pass them on exactly as now.

Rows are recycled, so tv_distance must be written on every pass, including when there is nothing to show. If I skipped the setText call for a merchant without a position, the row would keep the distance of whichever merchant used it before, which is worse than the present bug. For that reason the helper always returns a text, empty when unknown, and getView sets it unconditionally. I declare the return type as CharSequence because that is what setText takes, and it does not tie the adapter to more than it needs from Utils.showDistance.

For valid data nothing moves. With latitude "31.30" and longitude "120.60", the helper yields 31.3 and 120.6, the same doubles the present code parses, and they go to calcDistance in the same order: application latitude, application longitude, merchant latitude, merchant longitude. The comment at the top of the file describes the distance as always computed, so it needs a sentence about the empty case, and the remark about the exception goes away with the code it describes.

A test should bind rows for a valid pair, an empty pair, a pair with only one value empty, "abc", "NaN", and latitudes of "90" and "90.1". The valid pair and "90" with a proper longitude should give the text showDistance returns, and the others an empty string with no exception. The most valuable case is reuse: bind a merchant with a valid position, pass the same view back in for one without coordinates, and assert that the distance text is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows merchant search results as rows with a name, a follow mark, a distance and an image. The
  * data list and context come from BaseRefreshAdapter. The distance is computed from the
- * coordinates held on EETOPINApplication to the merchant's coordinates. Rows are reused through a
- * ViewHolder.
+ * coordinates held on EETOPINApplication to the merchant's coordinates, and is left empty when the
+ * merchant has no usable coordinates. Rows are reused through a ViewHolder.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -24,6 +24,10 @@
  * 商家搜索结果adapter
  */
 public class SerachMerchantAdapter extends BaseRefreshAdapter<MerchantItem> {
+
+	// 经纬度的有效范围（绝对值，单位：度）
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public SerachMerchantAdapter(Context ctx) {
 		super(ctx);
@@ -56,29 +60,46 @@
 		}
 
 		// 计算距离
-		String lhsLongitude = item.getLongitude();
-		// Missing coordinates default to "0.00" so that parseDouble gets a number. A non-empty
-		// value that isn't numeric throws NumberFormatException.
-		if (TextUtils.isEmpty(lhsLongitude)) {
-			lhsLongitude = "0.00";
-		}
-		String rhsLatitude = item.getLatitude();
-		if (TextUtils.isEmpty(rhsLatitude)) {
-			rhsLatitude = "0.00";
-		}
-		// Arguments go in as the application's Latitude and Longitude, then the merchant's
-		// latitude and longitude. The result is turned into display text by Utils.showDistance.
-		long distance = Utils.calcDistance(EETOPINApplication.getInstance().Latitude,
-				EETOPINApplication.getInstance().Longitude,
-				Double.parseDouble(rhsLatitude),
-				Double.parseDouble(lhsLongitude));
-		vh.tv_distance.setText(Utils.showDistance(distance));
+		// Always set, even when empty, so that a reused row drops its previous distance.
+		vh.tv_distance.setText(getDistanceText(item));
 		// The placeholder covers the image while the merchant image loads into a reused row.
 		vh.img.setImageResource(R.drawable.def_mer_square);
 
 		UniversalImageLoader.getInstance().displayImage(item.getImg(), vh.img);
 
 		return convertView;
+	}
+
+	/**
+	 * Display text for the distance to the merchant, empty if its position is unknown.
+	 */
+	private CharSequence getDistanceText(MerchantItem item) {
+		double latitude = parseCoordinate(item.getLatitude(), MAX_LATITUDE);
+		double longitude = parseCoordinate(item.getLongitude(), MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "";
+		}
+		// Arguments go in as the application's Latitude and Longitude, then the merchant's
+		// latitude and longitude. The result is turned into display text by Utils.showDistance.
+		long distance = Utils.calcDistance(EETOPINApplication.getInstance().Latitude,
+				EETOPINApplication.getInstance().Longitude,
+				latitude, longitude);
+		return Utils.showDistance(distance);
+	}
+
+	/**
+	 * Parses a coordinate in degrees. Gives NaN if it is missing, not numeric or beyond the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	static class ViewHolder {
